The price-tile tests spend most of their time in polling waits, and those predicates do more work per poll than they need to. The wait for a product reads the name view and copies its text into a new String on every poll, then looks up the container's fragment twice. The wait for the not-found case also looks the fragment up twice per poll. Each poll should do the least work it can: one fragment lookup, no text copy, and the name read only once the filled fragment is there. Every wait must still end on exactly the same condition as today.

The hot path in these tests is the predicates handed to AppDriver.waitFor. They are probably evaluated over and over while the app's background lookup runs, so whatever they do is repeated many times per test. The product wait is the busiest: it is used in four of the five tests.

Today waitForProduct builds its condition as name.equals(text(...)) && fragment(screen) instanceof InfoPrixRempliFragment && fragment(screen).getView() != null. The text helper finds the view in the activity, casts it to TextView and calls getText().toString(), which allocates a String on every poll just so equals can compare it. When the name matches, the fragment manager is then asked for the container's fragment twice in a row. The wait in theBarcodeOpensTheCameraAndBadCodesGetTheirMessage has the same double call to fragment(screen). The wait for "15/12/26" in the first test, and the wait on the stock screen's name in the last test, also go through text() and copy the text on each poll.

The fix follows from those predicates. I write a helper that looks up the container's fragment once and returns its view if it is an InfoPrixRempliFragment, or null otherwise. "Filled and created" then becomes one lookup instead of two. I also write a second helper that compares an expected string with a text view's CharSequence through String.contentEquals, so no copy is made. waitForProduct then checks the fragment first and reads the name only when the filled fragment has a view. The barcode test's predicate becomes that one helper call, and the two text waits use the comparison helper.

I am not narrowing the name lookup to the filled fragment's view tree, even though a smaller tree would be cheaper. The name view probably lives in that fragment, but the stock screen has a view with the same id, and I would have to check the layouts first. If I guessed wrong, findViewById would return null and the predicate would throw a NullPointerException. The activity-level lookup stays. I also leave the single-lookup wait after the repeated scan as it is. It already costs one call, and making it wait for the view would change what it waits on.

The conditions keep their meaning. Reordering the && parts does not change the result, since each part has no side effects. TextView.getText never returns null, and contentEquals is true exactly when toString().equals would be. filledView(screen) != null is true exactly when the fragment is an InfoPrixRempliFragment whose getView() is non-null, which is what the barcode test spelled out by hand. One thing does change for the better. While BarcodeFragment or ScannerFragment is in the container, the name view is never touched. If that view is probably absent from those fragments' layouts, the old order would have dereferenced a missing view.

Here are two polls of the first test. Right after scanning "3400930000014", BarcodeFragment is still in the container. The old predicate finds the name view, copies its text to a String and compares it to "PARACETAMOL 1000MG CPR 8". That fails, so no fragment lookup follows. The new predicate makes one fragment lookup, gets null from the helper and stops, with no view search and no allocation. Later, after "3400930000038" is typed, the filled fragment still shows "PARACETAMOL 1000MG CPR 8" while the wait expects "AMOXICILLINE 500MG GELU 12". The old predicate copies and rejects the text. The new one does one fragment lookup, sees the view and rejects the text with contentEquals. On the final, successful poll, the old code makes one String copy and two fragment lookups, and the new code makes one lookup and no copy.

Nothing outside the file depends on these private helpers. text() stays for the one-off assertions, where a String is what assertEquals needs and clearer failure messages help. fragment() stays too, since the first test's instanceof checks use it directly.

The existing tests pin the behaviour down well. Each wait still has to end on the same screen state, and the assertions that follow read the same views. If the new predicates ever ended early, the price, date and checkbox assertions right after them would fail, and if they hung, those assertions would never be reached. The not-found case is covered as well: it still has to see the filled fragment with a view before the toast and the lbl_aucunProduit name are checked.

@@ -96,7 +96,7 @@
         // DatePicker months count from 0, so 11 is December: the date picked is 15 December 2026.
         picker.updateDate(2026, 11, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> "15/12/26".equals(text(screen, R.id.peremption_text_view)));
+        AppDriver.waitFor(() -> shows(screen, R.id.peremption_text_view, "15/12/26"));
         // The server stores it as year-month-day, in the product's first expiry date.
         assertEquals("2026-12-15", server.state().product(1003).datesPeremption.get(0));
         // A fresh lookup of the same code reads the date back from the server.
@@ -132,7 +132,8 @@
 
         // A code the server does not know: not found, and no product shown.
         AppDriver.scan("3400930000099");
-        AppDriver.waitFor(() -> fragment(screen) instanceof InfoPrixRempliFragment && fragment(screen).getView() != null);
+        // The filled fragment with its view, found with a single fragment lookup per poll.
+        AppDriver.waitFor(() -> filledView(screen) != null);
         assertEquals(screen.getString(R.string.product_information_http_service_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.lbl_aucunProduit), text(screen, R.id.nom_du_produit_text_view));
         assertFalse(screen.findViewById(R.id.etiquette_facing_checkbox).isEnabled());
@@ -196,7 +197,7 @@
         // from it.
         final Activity stock = AppDriver.openTileWithLogin(AppDriver.home(server.address()), R.id.info_stock_frame_layout, "AB", "1234");
         AppDriver.scan("3400930000021");
-        AppDriver.waitFor(() -> "IBUPROFENE 400MG CPR 30".equals(text(stock, R.id.nom_du_produit_text_view)));
+        AppDriver.waitFor(() -> shows(stock, R.id.nom_du_produit_text_view, "IBUPROFENE 400MG CPR 30"));
         // The label is printed meanwhile: the stock screen's product still says it is queued.
         server.state().labelQueue().clear();
         stock.findViewById(R.id.info_prix_button).performClick();
@@ -219,11 +220,22 @@
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.info_prix_fragment_container);
     }
 
+    /** The filled fragment's view once it is in the container and created, else null; one fragment lookup per call. */
+    private static View filledView(Activity screen) {
+        final Fragment shown = fragment(screen);
+        return shown instanceof InfoPrixRempliFragment ? shown.getView() : null;
+    }
+
     private static void waitForProduct(Activity screen, String name) {
         // The fragment is checked as well as the name, so the wait also covers the filled fragment
-        // having its view.
-        AppDriver.waitFor(() -> name.equals(text(screen, R.id.nom_du_produit_text_view))
-                && fragment(screen) instanceof InfoPrixRempliFragment && fragment(screen).getView() != null);
+        // having its view. It is checked first, with one lookup per poll, so the name is only read
+        // once the filled fragment is there.
+        AppDriver.waitFor(() -> filledView(screen) != null && shows(screen, R.id.nom_du_produit_text_view, name));
+    }
+
+    /** Whether the text view shows exactly the expected text, compared without copying it into a String on each poll. */
+    private static boolean shows(Activity screen, int id, String expected) {
+        return expected.contentEquals(((TextView) screen.findViewById(id)).getText());
     }
 
     private static String text(Activity screen, int id) {
